The store update prompt cannot be closed with the back key, even when the update is optional. A user who does not want to update right now has to press OK. Optional updates should be skippable with the back key. Forced updates must stay impossible to dismiss other than through OK, which exits the app.

The constructor calls setCancelable(false) unconditionally, and nothing changes that afterwards. So whatever setUpdateInfo receives, the back key does nothing and the only way out is btn_ok. The click handler already tells the two cases apart. When getIsForce() is "1" it dismisses and calls System.exit(0). Otherwise it calls callback.ok() and dismisses. An optional update therefore behaves exactly like a forced one as far as dismissal goes. That contradicts the distinction the code draws a few lines earlier.

The force test is written inline as `!(updateInfo!=null&&!TextUtils.isEmpty(updateInfo.getIsForce()))||!updateInfo.getIsForce().equals("1")`. I need the same answer in a second place, and copying that double negation would be error-prone. So I am pulling it into a small private isForceUpdate() that returns `updateInfo != null && "1".equals(updateInfo.getIsForce())`. This is logically the inverse of the existing condition. A null info, an empty flag and any value other than "1" all count as non-forced, as today, and "1".equals cannot throw on a null flag. The click handler then reads `if (!isForceUpdate())` with the same two branches as before.

At the end of setUpdateInfo I call setCancelable(!isForceUpdate()). I also call setCanceledOnTouchOutside(false) explicitly so that only the back key, not a stray touch, can close an optional prompt. The window is MATCH_PARENT, so outside touches hardly arise, but I would rather not depend on the theme's default. The constructor keeps setCancelable(false) as the state before any info arrives, so a dialog shown without info still cannot be dismissed. Calling setUpdateInfo again with different info re-evaluates the flag each time. I considered adding a skip hook to UpdateFormStoreCallback, but adding an abstract method would break the anonymous implementation the update checker creates. A cancel simply dismisses without calling ok(). Whether the update checker's flow continues sensibly after such a dismissal still has to be checked. It probably only acts inside ok().

Examples. With getIsForce() returning "0", the back key is ignored today. Afterwards it cancels and dismisses the dialog without invoking callback.ok(), while pressing OK still calls ok() and dismisses. With getIsForce() returning "1", both today and afterwards the back key is ignored and OK exits the process. With setUpdateInfo(null), OK already behaves as non-forced, and the dialog now also becomes cancelable, which is consistent.

A test should pin down three things. isCancelable-equivalent behaviour is true for "0", null and empty flags, and false for "1". The OK button still calls ok() only in the non-forced case. A back press on a forced prompt leaves the dialog showing.

@@ -63,7 +63,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(updateInfo!=null&&!TextUtils.isEmpty(updateInfo.getIsForce()))||!updateInfo.getIsForce().equals("1")){
+                if(!isForceUpdate()){
                     if (callback!=null){
                         callback.ok();
                     }
@@ -94,5 +94,15 @@
             }
             tv_update_info.setText(TextUtils.isEmpty(updateInfo.getNote())?"":urlDecoder);
         }
+        // 非强制更新允许返回键关闭，强制更新只能通过确认按钮退出
+        setCancelable(!isForceUpdate());
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    private boolean isForceUpdate() {
+        return updateInfo != null && "1".equals(updateInfo.getIsForce());
     }
 }
